The detail list drawn by this content lambda always gets 16 dp of space above it. Screens that place it under a different header, or flush against one, cannot change that gap without copying the whole composable chain. Callers need a way to choose the top spacing when they create the content, while existing callers keep exactly today's 16 dp. The value must travel from the outer balloon content down to the list. A negative or NaN value should be refused at construction rather than surfacing later during layout.

One class here serves as three composable lambdas, chosen by `classId`. Kind 0 wraps a new kind-1 instance in `BalloonComposeUi.Content`. Kind 1 wraps a new kind-2 instance in `f1i.a`. Kind 2 renders `DetailList.Content`, and it is the only kind that passes a modifier to the list. That modifier is `MatrixMath.padding(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13)`. The 16.0f is the only non-zero spacing value and is a literal. Nothing a caller passes can change it, so every screen using this content gets the same gap above the list.

The instance a caller builds is always kind 0, and kind 2 is only ever created inside kind 1, which is created inside kind 0. So the spacing cannot simply be a parameter of kind 2. It has to be stored on the outermost instance and carried down, the same way `this$0` and `item` already are. The comment in case 0 says outright that this hand-down is how the item reaches the list. I follow that pattern: a `topPadding` field is set in the constructor, and both nesting sites pass `this.topPadding` to the instance they create. Kind 2 then reads `this.topPadding` in place of the literal. The rest of the padding call stays as it is: the three 0.0f values and the trailing 13.

The class also suggests another route. Kind 2 already reads `listState` from the screen model on every run, so the spacing could live on `DetailScreenModel` as well. I don't take that route. It would mean changing another class, and spacing is a property of where this content sits, not of the screen's data. The same model could well back two placements with different headers. A constructor value keeps the choice with the code that builds the content.

Compatibility matters because this class itself constructs instances with `(screenModel, item, classId)` in cases 0 and 1. I keep that three-argument constructor with the same signature, and it delegates to a new four-argument constructor, passing a public constant `DEFAULT_TOP_PADDING` of 16.0f. Any existing caller therefore still gets 16 dp and sees no change. In the new constructor `classId` stays last, matching the existing one. The `classId`, `this$0` and `item` fields keep their names, and `topPadding` is public final like its neighbours.

For validation, Compose padding probably rejects negative values with an exception when the modifier is built. That would surface deep inside kind 2 during composition, far from the code that chose the value. I check in the constructor instead and throw `IllegalArgumentException`. The check is written as `!(topPadding >= 0.0f)` so that NaN, which fails every comparison, is refused along with negatives. Zero is allowed, because flush placement is a legitimate choice.

Two examples. Under the present code, `new ContentLambda12(model, item, (byte) 0)` renders the list with a top value of 16.0f. Under the new code the same call gives `topPadding` equal to 16.0f via `DEFAULT_TOP_PADDING`. Kind 0 passes that to kind 1, kind 1 passes it to kind 2, and the padding call again receives 16.0f, so the result is identical. With `new ContentLambda12(model, item, 8.0f, (byte) 0)`, the same chain carries 8.0f and the list is placed 8 dp lower than its container's top. With `-4.0f` or `Float.NaN`, construction throws `IllegalArgumentException` with the offending value in the message, and nothing is composed.

Some things stay untouched. The skip checks, the remembered `TourDetailActions` logic and the `changedInstance` test still key only on the item. The keys given to `rememberComposableLambda` stay the same. A caller that recomposes with a different `topPadding` builds new nested instances, just as it already does for a new item. The remembered composable lambda probably picks up the new instance, as it does today for item changes, but that still has to be checked against the runtime's behaviour.

Three comments need mending because they would become incomplete or misleading. The file header now says kind 2 applies the configured top spacing. The case 0 comment now says the spacing travels down with the screen model and item. Next to the list call I note that the top spacing comes from the constructor. A short comment on the new constructor explains that only kind 2 uses the value and that kinds 0 and 1 merely pass it along.

A test should pin down four things. The three-argument constructor yields `topPadding` of 16.0f. The four-argument constructor stores the given value, including 0.0f. Negative and NaN values throw. The nested instances created in cases 0 and 1 carry the outer instance's `topPadding`, which is where a mistake would be easiest to make.

@@ -2,7 +2,8 @@
  * One Function2 class serves as three composable lambdas, chosen by classId. Kind 0 calls
  * BalloonComposeUi.Content with a new kind-1 instance as its content. Kind 1 calls f1i.a with a
  * new kind-2 instance. Kind 2 renders the DetailList for the shared screen model's listState and
- * this item. Every kind first checks whether it may skip its body.
+ * this item, placed below the top padding chosen when the outer instance was built (16 dp unless
+ * the caller asks otherwise). Every kind first checks whether it may skip its body.
  */
 package unnamed;
 
@@ -13,14 +14,28 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda12 implements Function2 {
+    public static final float DEFAULT_TOP_PADDING = 16.0f;
+
     public final byte classId;
     public final DetailScreenModel this$0;
     public final DetailItem item;
+    public final float topPadding;
 
     public ContentLambda12(DetailScreenModel screenModel, DetailItem item, byte classId) {
+        this(screenModel, item, DEFAULT_TOP_PADDING, classId);
+    }
+
+    // topPadding is the space, in dp, above the DetailList drawn by kind 2. Kinds 0 and 1 only
+    // hand it down to the instances they create. Negative and NaN values are refused here rather
+    // than failing later while the list is laid out.
+    public ContentLambda12(DetailScreenModel screenModel, DetailItem item, float topPadding, byte classId) {
+        if (!(topPadding >= 0.0f)) {
+            throw new IllegalArgumentException("topPadding must be non-negative: " + topPadding);
+        }
         this.classId = classId;
         this.this$0 = screenModel;
         this.item = item;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -34,9 +49,9 @@
                 // composer reports that it can skip; for example, flags 6 give 6 & 3 = 2, so a
                 // skipping composer jumps to the group end.
                 if ((i8 & 3) != 2 || !composer.getSkipping()) {
-                    // The nested lambda keeps the same screen model and item, which is how the
-                    // item reaches the list drawn by kind 2.
-                    BalloonComposeUi.Content(null, null, null, null, FragmentViewModelFactories.rememberComposableLambda(1189381427, true, new ContentLambda12(this.this$0, this.item, (byte) 1), composer), composer, 24576, 15);
+                    // The nested lambda keeps the same screen model, item and top padding, which is
+                    // how the item and the padding reach the list drawn by kind 2.
+                    BalloonComposeUi.Content(null, null, null, null, FragmentViewModelFactories.rememberComposableLambda(1189381427, true, new ContentLambda12(this.this$0, this.item, this.topPadding, (byte) 1), composer), composer, 24576, 15);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -45,7 +60,7 @@
                 Composer composer2 = (Composer) obj;
                 int i9 = ((Integer) obj2).intValue();
                 if ((i9 & 3) != 2 || !composer2.getSkipping()) {
-                    f1i.a(null, null, 0L, 0L, 0.0f, 0.0f, null, FragmentViewModelFactories.rememberComposableLambda(-1486594120, true, new ContentLambda12(this.this$0, this.item, (byte) 2), composer2), composer2, 12582912, 127);
+                    f1i.a(null, null, 0L, 0L, 0.0f, 0.0f, null, FragmentViewModelFactories.rememberComposableLambda(-1486594120, true, new ContentLambda12(this.this$0, this.item, this.topPadding, (byte) 2), composer2), composer2, 12582912, 127);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -68,8 +83,9 @@
                         composer3.updateRememberedValue(remembered);
                     }
                     // The callback passed here is the remembered TourDetailActions, so recomposing
-                    // with the same item passes the same instance.
-                    DetailList.Content(listState, (Function1) remembered, MatrixMath.padding(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), this.item.selection, composer3, 392);
+                    // with the same item passes the same instance. The space above the list is the
+                    // topPadding handed down from the outer instance, 16 dp by default.
+                    DetailList.Content(listState, (Function1) remembered, MatrixMath.padding(Modifier.Companion, 0.0f, this.topPadding, 0.0f, 0.0f, 13), this.item.selection, composer3, 392);
                 } else {
                     composer3.skipToGroupEnd();
                 }
